The single-row monitor for a computing device always puts the N-phase status label and the CPU power state label in the last two columns of the row. Every other status column either follows a filter or can be hidden by its placeholder binding. These two columns have no such control in this pane, and they cannot be switched off from outside. Callers need a way to drop these two CPU status columns from a row and bring them back later, without rebuilding the pane. Today's layout should remain the default, so existing callers see no change.

Right now `init` fills `contentPane` column by column. Most columns are either a placeholder from `monitorConfig.createPlaceHolder` with an AND binding of the filter visibility and the placeholder visibility, or a range display from `widgets`. The last two columns are different. They come from `widgets.createNPhaseStatusLabel()` and `widgets.createCpuPowerStateLabel()`, go straight into columns 19 and 20, and are not kept anywhere. After `init` returns, the pane holds no reference to them, so nothing in the class can hide or remove them later.

That leaves a gap. These are the two columns that are specific to the CPU side of the computing device. A row shown for a rail where the phase count and power state mean nothing still shows them, and no switch exists. Unlike the placeholder columns, they are not governed by any filter entry in this class. Adding a new `FilterType` for them would mean changing the filter model and saved filter state elsewhere. That is far more than this need justifies. The pane itself is the right owner of a simple on/off switch.

I want the switch to work at runtime, not only at construction. The pane is a JavaFX node, so the idiomatic shape is a `BooleanProperty` with the usual trio: `cpuStatusVisibleProperty()`, `isCpuStatusVisible()` and `setCpuStatusVisible(boolean)`. It defaults to true, so what every current caller gets does not change. That includes the setup code that builds `new ComputingSmallMonitorPane(monitorConfig, usePhaseOpener)`. The constructor signature stays as it is, and so do `init(boolean)` and `initEmbededGridPane(GridPane)`, because a subclass for the 68200 overrides both.

Another option is a third constructor argument. I rejected it because it only fixes the layout once, and it forces a constructor overload just to keep the two-argument form working. A property keeps the constructor untouched and also lets a view flip the columns on and off while it is showing.

How to hide the labels matters. Binding their `visible` property is tempting, but these nodes come from `SmallWidgets`, which probably binds some of their properties itself. A second bind on `visible` would silently replace the first, and a hidden node would still take up its grid cell. I take the labels out of `contentPane`'s children instead, and put them back with `contentPane.add(node, 19, 0)` and `contentPane.add(node, 20, 0)`. Removal never touches any binding the widgets set up. Re-adding puts them back in the exact cells they occupy today, since `GridPane.add` sets the column and row constraints again.

So `init` now creates both labels, stores them in two new fields, and calls one private method, `updateCpuStatusColumns`. That method removes both labels from `contentPane`, then adds them back at 19 and 20 only if the property is true. With the default of true, `init` produces exactly today's grid: columns 0 to 18 as before, and the two labels in 19 and 20 before `contentPane` is appended to the pane's children. The ordering comment in front of `this.getChildren().add(contentPane)` then needs wording that covers the conditional columns.

The constructor registers a listener on the property after `init` has run, and the listener calls the same method. One code path decides where the labels go, whether at build time or later. The listener is added after `init` on purpose. By then `contentPane` and both label fields are set, and the initial placement has already happened, so there is no second placement at construction.

Field initialization order needs care. The property is a field with an initializer, so Java sets it right after `super()` and before `this.monitorConfig` is assigned. It therefore already exists when `init` reads it. The two label fields are plain fields that start as null and are filled in `init`.

The subclass is an edge case. It overrides `init`, and if it does not call `super.init` it never fills the label fields. `updateCpuStatusColumns` therefore returns early when `contentPane` or either label is null. For such a subclass the property is inert rather than harmful: setting it changes nothing and throws nothing. Whether the 68200 row should honour the switch too still has to be checked in that subclass. It probably builds its own columns 19 and 20 the same way and would need the same two assignments.

Two examples, with a default pane. After construction, `contentPane` holds the N-phase label at column 19, row 0, and the power state label at column 20, row 0. That is identical to the present lines. After `setCpuStatusVisible(false)`, the listener fires once, both labels leave `contentPane`'s children, and nothing is at columns 19 or 20. After `setCpuStatusVisible(true)`, they are back at 19,0 and 20,0 and are the same node instances, so any widget-side bindings and updates are still live. Calling `setCpuStatusVisible(false)` twice fires the listener only once, because the property reports changes only. Even so, `removeAll` on nodes that are already absent is harmless.

Column width is a remaining point. `monitorConfig.createSmallPaneContentContraints` probably defines column constraints for all columns. If columns 19 and 20 have a fixed width there, the empty columns may still reserve space after the labels are removed. If they size to their content, they collapse. That belongs to the config's constraints, not to this pane, so I leave it alone. The class header comment, which today says that `init` fills columns 0 to 20, has to be rewritten to describe the two switchable columns.

A test should pin down several things. A freshly built pane has both labels in `contentPane` at columns 19 and 20. Setting the property to false removes exactly those two nodes and leaves columns 0 to 18 and the status pane in column 4 untouched. Setting it back to true restores the same instances at the same indices. The getter reflects the setter. A subclass whose `init` never fills the label fields can toggle the property without an exception.

@@ -2,8 +2,10 @@
  * Builds a single-row channel monitor for the computing device: a phase toggle and a title, then a
  * grid whose columns hold either live widgets from SmallWidgets or placeholders. The constructor
  * stores monitorConfig and widgets before calling init, because init and initEmbededGridPane both
- * read them. init fills columns 0 to 20 of contentPane and hands column 4 to initEmbededGridPane;
- * that column is statusPane wrapping an embedded grid. Each placeholder and each bound status
+ * read them. init fills columns 0 to 18 of contentPane and hands column 4 to initEmbededGridPane;
+ * that column is statusPane wrapping an embedded grid. Columns 19 and 20 hold the N-phase status
+ * and CPU power state labels; they are shown by default and can be taken out of the row and put
+ * back at any time through the cpuStatusVisible property. Each placeholder and each bound status
  * widget is visible only when its filter-visibility binding and its placeholder-visibility binding
  * from monitorConfig are both true.
  */
@@ -11,6 +13,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
@@ -20,6 +24,16 @@
 public class ComputingSmallMonitorPane extends SmallMonitorPane {
 
 	
+	/**
+	 * Whether the CPU status columns (19 and 20) are part of the row. Initialised as a field so it
+	 * already exists when init runs from the constructor.
+	 */
+	private final BooleanProperty cpuStatusVisible = new SimpleBooleanProperty(this, "cpuStatusVisible", true);
+
+	// Kept so the CPU status columns can be removed from and restored to contentPane later.
+	private Node nPhaseStatusLabel;
+	private Node cpuPowerStateLabel;
+
 	/**
 	 * The assignments must come before init(). init is virtual, so a subclass override also runs
 	 * from here, and it relies on monitorConfig and widgets already being set.
@@ -29,6 +43,8 @@
 		this.monitorConfig = monitorConfig;
 		widgets = new SmallWidgets(monitorConfig, true);
 		init(usePhaseOpener);
+		// Registered after init, which has already placed the columns for the initial value.
+		cpuStatusVisible.addListener((observable, oldValue, newValue) -> updateCpuStatusColumns());
 	}
 	
 	/**
@@ -117,10 +133,14 @@
 		contentPane.add(monitorConfig.createPlaceHolder(property), 18, 0);
 
 		
-		contentPane.add(widgets.createNPhaseStatusLabel(), 19, 0);
-		contentPane.add(widgets.createCpuPowerStateLabel(), 20, 0);
-
-		// contentPane is added to the children only after columns 0 to 20 all exist.
+		// Columns 19 and 20 hold the CPU status labels. They are kept in fields so that
+		// cpuStatusVisible can take them out of the grid and put them back later.
+		nPhaseStatusLabel = widgets.createNPhaseStatusLabel();
+		cpuPowerStateLabel = widgets.createCpuPowerStateLabel();
+		updateCpuStatusColumns();
+
+		// contentPane is added to the children only after columns 0 to 18, and columns 19 and 20
+		// when the CPU status is visible, all exist.
 		this.getChildren().add(contentPane);
 
 	}
@@ -174,5 +194,37 @@
 		monitorConfig.bindWidgetNodeProperties(embededeGridPane, getStatusPaneBinding());
 	}
 
+	/**
+	 * Controls whether the N-phase status and CPU power state columns are part of the row. The
+	 * labels are removed from the grid rather than hidden, so bindings set on them elsewhere stay
+	 * untouched. Has no effect on a subclass whose init does not create these labels here.
+	 */
+	public BooleanProperty cpuStatusVisibleProperty() {
+		return cpuStatusVisible;
+	}
+
+	public boolean isCpuStatusVisible() {
+		return cpuStatusVisible.get();
+	}
+
+	public void setCpuStatusVisible(boolean visible) {
+		cpuStatusVisible.set(visible);
+	}
+
+	/**
+	 * Puts the CPU status labels into columns 19 and 20 when cpuStatusVisible is true and takes
+	 * them out of contentPane otherwise. The same label instances are reused every time.
+	 */
+	private void updateCpuStatusColumns() {
+		if (contentPane == null || nPhaseStatusLabel == null || cpuPowerStateLabel == null) {
+			return;
+		}
+		contentPane.getChildren().removeAll(nPhaseStatusLabel, cpuPowerStateLabel);
+		if (cpuStatusVisible.get()) {
+			contentPane.add(nPhaseStatusLabel, 19, 0);
+			contentPane.add(cpuPowerStateLabel, 20, 0);
+		}
+	}
+
 	
 }
